An event record can only be freshly created "as of now". The constructor that builds a new record reads the clock itself, so there is no way to create one for an event whose moment is already known, such as a session end or a deep link captured a little earlier. The id and creation date then describe construction time rather than the event. On top of that, every constructor reads and formats the current time and throws the result away. A caller should be able to supply the creation instant, and building a record should read the clock only when it actually needs the current time.

Today the class has three constructors. The first copies every argument into its field. The second copies most of them but forces prevId and attributes to null and the order numbers to zero. The third builds a brand new record. Before doing anything else, the first two call CommonUtils.getCurrentUTCInDBFormat() and ignore the result. In the third the leftover call is even assigned to a local named createdDate that is never used, because the field is later filled from CommonUtils.getCurrentUTCInDBFormat(currentTime). These statements have no effect on the record. They read and format the clock for nothing, and they make the constructors look as if they depend on the current time when the first two do not.

The bigger gap is in the third constructor. It takes currentTime from System.currentTimeMillis() and derives both the uuid, through CommonUtils.randomUUIDWithCurrentTime(currentTime), and createdDate from that single reading. The comment says this keeps the two in step. But the reading is always "now". A caller that knows when the event really happened cannot pass that moment in. Its only choices are to accept construction time or to fall back to the first constructor and build a uuid and date string by hand, which is exactly the coupling the third constructor exists to hide. The session end recorded in the state code is one such case: it is built from stored start and end times well after the session's real moment.

I want a constructor that does what the third does but takes the clock reading as an argument. The current five-argument form then just passes System.currentTimeMillis() to it. Naming the new parameter currentTime means the lines that derive uuid and createdDate stay word for word, and the "one clock reading" comment stays true. All the logic lives in one body, and the two public forms cannot drift apart.

I also considered another route: keep the third constructor and add a static factory that takes a time and calls the first constructor with a generated uuid and formatted date. That would repeat the decision about how uuid and createdDate come from one reading. It would also give a second way to spell the fresh-record defaults, with prevId null and both order numbers zero. A plain overloaded constructor fits the class, which has only constructors and public fields, and it does not ask callers to learn a new kind of entry point. Overload resolution is safe. The new signature is two Strings, a Map and three longs. No existing constructor has that shape, and five-argument calls such as new EventRecord("abx", "daily_first_open", null, 0L, 0L) still resolve to the five-argument form.

In the first two constructors I drop the discarded call, and in the third I drop the unused local. Formatting the current time as a string has nothing to hand back, so the stored values do not change. The second constructor's doc comment gains a sentence saying it reads no clock and stores createdDate as given, and the class comment now describes four constructors and says which one touches the clock. The fields, their finality and their names stay exactly as they are. Code elsewhere reads them directly: group and name for sampling keys, uuid for prevId and deep-link storage, eventOrderNo, prevId and createdDate for the fallbacks at storage time.

Here is one example. With new EventRecord("abx", "daily_first_open", null, 0L, 0L), the present code reads the clock as, say, T, formats another reading into an ignored string, and then sets uuid to randomUUIDWithCurrentTime(T) and createdDate to getCurrentUTCInDBFormat(T). Under the new lines the same call delegates with System.currentTimeMillis(), which is T, and ends with the same uuid and createdDate. The extra formatting is simply gone. Now a new call: new EventRecord("abx", "end_session", null, 0L, 5000L, T0), where T0 is an earlier instant the caller stored. It gets uuid randomUUIDWithCurrentTime(T0) and createdDate getCurrentUTCInDBFormat(T0), with prevId null and both order numbers zero. That is the same shape as any fresh record, so the storage code should probably still fill in prevId and eventOrderNo from its own counters.

On edge cases, I do not validate the supplied time. The present constructor trusts the clock without checks, and the helpers that consume currentTime already take any long. If I rejected zero or negative values here, I would be inventing a rule those helpers may not share. I should still check that randomUUIDWithCurrentTime handles times well in the past sensibly, and that id ordering downstream does not assume ids increase with construction order. Records built with an explicit earlier time can now carry ids that sort before records built just before them.

A test should pin down a few things. With a fixed time T0, the uuid must equal what randomUUIDWithCurrentTime(T0) produces, or at least encode T0, and createdDate must equal getCurrentUTCInDBFormat(T0). prevId must be null, and sessionOrderNo and eventOrderNo must be zero. The five-argument form must still produce a createdDate within the current second and an attribute map that is the same instance that was passed in. A check on the second constructor should confirm it still stores null for prevId and attributes and keeps the given createdDate untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded event: its group and name, an optional attribute map, start and end times,
  * session and event order numbers, its own id, a previous id and a creation timestamp string.
- * Three constructors fill it. The first stores every value it is given. The second drops prevId
+ * Four constructors fill it. The first stores every value it is given. The second drops prevId
  * and attributes. The third builds a fresh record with a time-based id and a creation date taken
- * from the same clock reading.
+ * from the same clock reading, made at construction. The fourth does the same for a clock
+ * reading the caller supplies, so a record can describe an instant that has already passed.
+ * Only the third reads the clock; the others take every time value from their arguments.
  */
 package io.selvedex.sdk.event;
 
@@ -33,7 +35,6 @@
     public EventRecord(String uuid, String prevId, String group, String name, @Nullable Map<String,Object> attributes, long startTime, long endTime,
             long sessionOrderNo, long eventOrderNo, String createdDate)
     {
-        CommonUtils.getCurrentUTCInDBFormat();
         this.prevId = prevId;
 
         this.uuid = uuid;
@@ -49,13 +50,11 @@
 
     /**
      * Ignores prevId and attributes and always stores null for both, with zero session and event
-     * order numbers.
+     * order numbers. Reads no clock: createdDate is stored exactly as given.
      */
     public EventRecord(String uuid, String prevId, String group, String name, @Nullable Map<String,Object> attributes, long startTime, long endTime,
             String createdDate)
     {
-        CommonUtils.getCurrentUTCInDBFormat();
-
         this.prevId = null;
         this.uuid = uuid;
         this.group = group;
@@ -68,12 +67,25 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Builds a fresh record as of the current clock reading. Same as the constructor below with
+     * System.currentTimeMillis() as the creation time.
+     */
     public EventRecord(String group, String name, @Nullable Map<String,Object> attributes, long startTime, long endTime) {
+        this(group, name, attributes, startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh record as of the given clock reading, in epoch milliseconds. Use it when the
+     * event happened at a known instant before the record is built, so that the time-based id and
+     * createdDate both describe that instant instead of the construction time. As with the
+     * five-argument form, prevId is null and the session and event order numbers are zero.
+     */
+    public EventRecord(String group, String name, @Nullable Map<String,Object> attributes, long startTime, long endTime,
+            long currentTime)
+    {
         // One clock reading feeds both the id and createdDate, so the two describe the same
         // instant.
-        long currentTime = System.currentTimeMillis();
-        String createdDate = CommonUtils.getCurrentUTCInDBFormat();
-
         this.prevId = null;
         this.uuid = CommonUtils.randomUUIDWithCurrentTime(currentTime);
         this.group = group;
